When a listener is set, pressing submit in the address picker reports the province, city and district but leaves the popup open. Every caller then has to close it by hand. Callers should be able to opt in to the popup closing itself after submit, while today's behaviour stays the default.

Today onClick handles the submit button in one of two ways. With a listener, it calls listener.getSelectArea(province, city, district) and leaves the popup showing. Without a listener, it only calls dismiss(). The javadoc says this on purpose: submit "does not dismiss the popup here". Keeping the popup open makes sense for a caller that wants to check the picks first, for example when city or district is null. Most callers, though, just want the popup gone once they have the address. Each of them probably ends up calling dismiss() inside getSelectArea, which puts popup housekeeping into every listener.

I could make submit always dismiss after the listener runs. That would quietly change behaviour for callers that rely on the popup staying open. Adding a second callback method to SubmitOnclickListener would break every existing implementation. So I'm adding an opt-in setting: a private boolean that defaults to false, a public setDismissOnSubmit(boolean) next to setSubmitOnclickListener, and a check in onClick after the listener call. With the default of false, the current behaviour stays exactly as it is.

The dismiss has to come after getSelectArea, so the listener still gets the picks while the popup is showing. It goes through this class's dismiss(), which calls super.dismiss(). The OnDismissListener set up in initPopWindow then runs backgroundAlpha(1f), so the host window's alpha is restored just as on cancel. If a listener also calls dismiss() itself, the second call should be harmless, because PopupWindow probably ignores dismiss when it is not showing. This is worth checking on a device. The branch without a listener stays as it is. The onClick javadoc needs rewording, since "does not dismiss the popup here" becomes conditional.

For example, with a listener set and the setting left alone, tapping submit calls getSelectArea and the popup stays open, as before. After setDismissOnSubmit(true), the same tap calls getSelectArea with the same three picks and then closes the popup, and the window alpha goes back to 1. A test should confirm both cases and check that the listener is called before the popup closes.

@@ -41,6 +41,10 @@
     private static String ADS_CITY = "city";
     private static String ADS_DISTRICT = "district";
     public SubmitOnclickListener listener;
+    /**
+     * When true, submit also dismisses the popup after reporting the picks to the listener.
+     */
+    private boolean dismissOnSubmit;
     private TextView btnCancel;
     private TextView btnSubmit;
     private WheelPicker wheelProvince;
@@ -253,8 +257,8 @@
     }
 
     /**
-     * With a listener set, submit reports the picks and does not dismiss the popup here; without a
-     * listener it only dismisses.
+     * With a listener set, submit reports the picks and then dismisses the popup only when
+     * dismissOnSubmit is on; without a listener it only dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -264,6 +268,9 @@
         } else if (id == R.id.submit_button) {
             if (listener != null) {
                 listener.getSelectArea(province, city, district);
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -293,6 +300,14 @@
         }
     }
 
+    /**
+     * Makes submit close the popup once the listener has received the picks, so callers need not
+     * dismiss it themselves. Off by default.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     public void setSubmitOnclickListener(SubmitOnclickListener listener) {
         this.listener = listener;
     }
